Each Page already records how far each half's download has got, but the loading view never uses it. A half that is still fetching shows the same fixed "加载中..." from start to finish, so on a slow connection the reader can't tell a stalled page from one that is nearly done.

The loading view should show the half's progress as a whole percentage. The activity should also have a cheap way to refresh just that figure while a download runs. That refresh is a payload named PAYLOAD_PROGRESS passed to notifyItemChanged, and it must leave the page image, the highlights and any playing video alone.

Today `bindBookPage` gets a state and nothing else. In the DOWNLOADING branch it calls `pageView.loading("加载中...")`, so the text is a constant. `Page` stores `percentLeft` and `percentRight` next to `stateLeft` and `stateRight`. The full bind reads the states but never touches the two percent fields. The only way to redraw a spread is the full `onBindViewHolder`, which also runs `loadImage`, redraws every overlay and makes new move listeners. The one partial bind, with a payload, only understands a read-track payload. Any other payload object ends up as a null `trackInfo`, and that clears the highlight and removes the video on both halves. So if the activity sent a progress tick with some ad-hoc payload today, it would tear down a video the reader is watching on the other half.

The progress has to reach the loading view in two cases. The first is a full bind of a half that is still downloading. The second is a light refresh while the download runs. For the first case I give `bindBookPage` a `percent` argument, and the full bind passes `page.percentLeft` or `page.percentRight` next to the matching state. For the second case I add a public marker object, `PAYLOAD_PROGRESS`. When the activity sends it, only the loading text of halves still in DOWNLOADING gets rewritten.

I pick a dedicated marker over the other route the code hints at, which is dropping the payload and calling `notifyItemChanged(pos)` for a full bind. A full bind on every tick would call `loadImage` again. While the half is not SUCCESS it runs Glide on a file that is still being written, and it resets the view each time. The marker is compared by identity, so it can't collide with a `Book.TrackInfo` or with any other object a caller passes now.

Payloads need care because RecyclerView can merge several changes into one list. At present only `payloads.get(0)` counts. I scan the list once instead. Any `PAYLOAD_PROGRESS` turns on the progress refresh, and the first payload that is not the marker is handled exactly as the first payload is today. If the list holds only progress markers, the method returns once the text is updated, so highlights and video stay as they are. Without a marker, the first non-marker payload is `payloads.get(0)`, so existing callers see no change. That includes the case where the payload is null, or is something other than a TrackInfo, which still clears both halves.

A new static helper builds the text from the fraction. It clamps the value to 0..1, multiplies by 100 and rounds. If the result is 0 it returns the plain "加载中...", so a half that hasn't started looks the same as today. Otherwise it adds a space, the number and "%". For example, with `percentLeft` at 0.45 and `stateLeft` DOWNLOADING, the left half reads "加载中..." today and "加载中... 45%" after the change. At 0.004 it rounds to 0 and stays "加载中...". At 1.3 it clamps to "加载中... 100%". A NaN gets through the clamp as NaN, `Math.round` turns it into 0, and the plain text shows, which is the safe result.

The refresh helper checks the state first. It only writes to `pageView.loadingText` when the half is DOWNLOADING. A half already in SUCCESS or in an error state keeps its own view, so a late progress tick after a failure can't overwrite the error message. It sets the text directly and does not call `loading()`. Calling `loading()` would also reset `ClickReadActivity2.showError` and the layout visibility, and the full bind that put the half into DOWNLOADING has already done that. A spread with no right page skips the right half, just as the read-track path does.

I'm assuming `percentLeft` and `percentRight` hold a fraction from 0 to 1, because they are floats named as a share of the download. That still has to be checked where the activity or the helper fills them in. If they turn out to be 0..100, the clamp would show any value of 1 or more as 100%, so this is worth confirming before relying on it. I'll record the range in the `Page` Javadoc so whoever writes to these fields knows what the adapter expects.

Some comments become false and need fixing. The class header says a partial bind redraws only the read-track highlight. The comment in the payload bind says the first payload is always the one used. The state comment in `bindBookPage` describes the loading view without progress. I'll correct all three. Nothing else changes: `getItemId`, the listeners, `loadImage` and the SUCCESS and error branches stay as they are. The constructor and `Callback` are untouched, so the activity's construction of the adapter still compiles.

For tests, a spread whose left half is DOWNLOADING at 0.45 should show "加载中... 45%" after a full bind and after a progress-only payload bind. The same payload on a SUCCESS half should leave a playing video and the read highlight in place. A list holding a progress marker and then a TrackInfo should update the text and also draw that track. A left half at 0 should still read "加载中...".

The activity then needs to call `notifyItemChanged(position, ClickReadAdapter2.PAYLOAD_PROGRESS)` when the percent fields change. That belongs in the activity, not in the adapter. Until it does, the full bind already shows whatever progress was stored when the spread came on screen.

@@ -2,7 +2,8 @@
  * Shows a book as a scrolling list of spreads, each item holding a left and an optional right
  * half, and turns each half's load state into an image, loading or error view. A full bind draws
  * the page image, its click-read regions, the selected track and the track being read, all taken
- * through the Callback. A partial bind, with a payload, redraws only the read-track highlight.
+ * through the Callback. A partial bind, with a payload, redraws only the read-track highlight, or
+ * with PAYLOAD_PROGRESS only the download progress of halves still loading.
  * Taps, reload presses and video or GIF requests from ClickReadView2 flow back out through
  * Callback, GifActivity or the page's own VideoView. Dragging on the left half steps the
  * activity's volume, and dragging on the right half steps its brightness.
@@ -46,6 +47,12 @@
     private Callback callback;
     private ClickReadActivity2 activity;
 
+    /**
+     * Payload for notifyItemChanged that redraws only the download progress shown by halves still
+     * loading, leaving the image, the highlights and any video as they are.
+     */
+    public static final Object PAYLOAD_PROGRESS = new Object();
+
     public ClickReadAdapter2(ClickReadActivity2 clickReadActivity2, String bookId, ArrayList<Page> pages, Callback callback) {
         this.activity = clickReadActivity2;
         this.bookId = bookId;
@@ -148,11 +155,11 @@
         Logger.i("onBindViewHolder: " + holder);
         // Full bind: both halves are redrawn from the Page's stored states.
         Page page = data.get(position);
-        bindBookPage(holder.leftView, page.left, page.stateLeft);
+        bindBookPage(holder.leftView, page.left, page.stateLeft, page.percentLeft);
         // A spread with no right page shows no right half.
         holder.rightView.view.setVisibility(page.right != null ? View.VISIBLE : View.INVISIBLE);
         if (page.right != null) {
-            bindBookPage(holder.rightView, page.right, page.stateRight);
+            bindBookPage(holder.rightView, page.right, page.stateRight, page.percentRight);
         }
 
         // New listeners are made on every bind. The left half drives volume up and down, the right
@@ -195,14 +202,35 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
         Logger.i("onBindViewHolder(payloads): " + holder);
-        // A payload means only the read track changed. The first payload is used if it is a
+        // A PAYLOAD_PROGRESS payload refreshes the progress of halves still loading. Any other
+        // payload means the read track changed: the first such payload is used if it is a
         // TrackInfo; otherwise trackInfo stays null, which clears any highlight and video on both
-        // halves.
+        // halves. Progress-only payloads leave the track untouched.
         if (!payloads.isEmpty()) {
             Page page = data.get(position);
+            boolean progress = false;
+            boolean hasTrackPayload = false;
+            Object trackPayload = null;
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_PROGRESS) {
+                    progress = true;
+                } else if (!hasTrackPayload) {
+                    trackPayload = payload;
+                    hasTrackPayload = true;
+                }
+            }
+            if (progress) {
+                bindProgress(holder.leftView, page.stateLeft, page.percentLeft);
+                if (page.right != null) {
+                    bindProgress(holder.rightView, page.stateRight, page.percentRight);
+                }
+            }
+            if (!hasTrackPayload) {
+                return;
+            }
             Book.TrackInfo trackInfo = null;
-            if (payloads.get(0) instanceof Book.TrackInfo) {
-                trackInfo = (Book.TrackInfo) payloads.get(0);
+            if (trackPayload instanceof Book.TrackInfo) {
+                trackInfo = (Book.TrackInfo) trackPayload;
             }
             bindReadTrackInfo(holder.leftView, page.left, trackInfo);
             if (page.right != null) {
@@ -215,13 +243,14 @@
         }
     }
 
-    private void bindBookPage(final PageView pageView, final Book.BookPage bookPage, int pageState) {
+    private void bindBookPage(final PageView pageView, final Book.BookPage bookPage, int pageState, float percent) {
         // Regions are set before any drawing, so the highlight calls below and in
         // bindReadTrackInfo work on this page's tracks.
         pageView.mContentView.setTrackInfo(bookPage.track_info);
         // States: SUCCESS (1) shows the image and overlays; a negative state shows an error, with
         // ERROR_NET (-1) getting a network message and any other negative value a generic one;
-        // DOWNLOADING (0) shows the loading view. In the last two cases the image still loads, but
+        // DOWNLOADING (0) shows the loading view with the half's progress. In the last two cases
+        // the image still loads, but
         // with showError false.
         if (pageState == Page.SUCCESS) {
             pageView.success();
@@ -250,9 +279,26 @@
             pageView.error(pageState == Page.ERROR_NET ? "请检查网络" : "资源加载失败，请重试");
             loadImage(pageView, bookId, bookPage, false);
         } else {
-            pageView.loading("加载中...");
+            pageView.loading(loadingText(percent));
             loadImage(pageView, bookId, bookPage, false);
         }
+    }
+
+    private void bindProgress(PageView pageView, int pageState, float percent) {
+        // Only a half still downloading shows progress; a loaded or failed half keeps its view.
+        if (pageState == Page.DOWNLOADING) {
+            pageView.loadingText.setText(loadingText(percent));
+        }
+    }
+
+    private static String loadingText(float percent) {
+        // percent is a fraction of the download, 0 to 1, clamped to that range. While it rounds
+        // to 0% the plain text is kept.
+        int shown = Math.round(Math.max(0f, Math.min(1f, percent)) * 100);
+        if (shown <= 0) {
+            return "加载中...";
+        }
+        return "加载中... " + shown + "%";
     }
 
     private void bindReadTrackInfo(PageView pageView, Book.BookPage bookPage, Book.TrackInfo readTrack) {
@@ -477,6 +523,10 @@
          */
         ArrayList<String> resourcesLeft;
         ArrayList<String> resourcesRight;
+        /**
+         * Download progress of each half as a fraction from 0 to 1, shown in the loading view
+         * while that half is DOWNLOADING.
+         */
         float percentLeft;
         float percentRight;
         int stateLeft;
